A stop that follows a reconnect does not reliably end the VPN session. If the user asks for a reconnect and then stops before the old connection has wound down, the client connects again with the queued arguments. A stop that arrives before the first connection attempt does not prevent that attempt either, and two reconnects in quick succession can lose the newer arguments. The most recent request should win: after a stop nothing new is connected unless a later reconnect asks for it, and a reconnect always uses the latest arguments it was given.

The loop in run() is driven by a single field, pendingArgs. reconnect stores the new arguments there, clears the caches and calls f(). The loop moves the arguments into args, nulls the field, calls n(), and goes round again for as long as pendingArgs is not null. stop, by contrast, only calls f(). It makes n() return in the same way reconnect does, but it leaves no trace that the loop could read, so the loop cannot tell a stop from a reconnect that is still queued.

Take a session running with the arguments "a". reconnect is called with "b", so pendingArgs holds "b" and f() is called. Before n() returns, the user stops, and f() is called a second time. When n() finally returns, the condition sees pendingArgs still set to "b", args becomes "b", and n() is called again. The user has asked for the tunnel to go down and gets a new one instead. The service calls stop() on its client directly, so this order of events needs nothing exotic, only a stop that is quick enough.

The second weakness is in how the loop takes the arguments. It reads pendingArgs into a local, assigns args, and then writes null, with nothing to keep another thread out between those steps. Suppose the worker has read "b" and a second reconnect stores "c" before the null is written. The "c" is wiped, n() is called with "b", and the loop then finds nothing pending. The field is also a plain one, so there is no guarantee about when the worker sees a value written by another thread.

The third gap is the first pass. Because the loop is a do-while, n() is called at least once when the loop is reached, whatever happened earlier. A stop that comes in while the worker is still preparing therefore calls f() with no n() in progress, and the first connection goes ahead regardless, unless the native side remembers the request, which I would not want to rely on.

The rule I want is that the last call decides. stop drops any queued arguments and records that a stop was requested; reconnect queues its arguments and clears that record. I considered a permanent stopped flag that ends the loop for good, but it would change something that works today: a reconnect that follows a stop while n() is still returning does start a new pass, and I want to keep that. So the record only matters when nothing is queued, and only for the first pass, since later passes already need queued arguments in order to happen.

Making pendingArgs volatile would be the smaller step, but it only cures visibility. The read followed by the null write would still be two separate actions, and stop would still need to withdraw the queue. A short lock covers all of it, and putting the worker's decision into one helper, takeNextArgs, means that checking for arguments and taking them happen as a single action. The helper answers whether another n() call is due, so the loop becomes a plain while.

I also hold the lock across f() in both reconnect and stop. If reconnect released it first, a worker whose n() had just returned by itself could take the new arguments and enter n() before f() was called, and f() would then cut off the very session that was asked for. The worker never holds the lock while n() runs, only between passes, so even an f() that waits for n() to return should not deadlock on it. The caches are cleared before the arguments are queued, so a worker that takes those arguments under the lock also sees the cleared fields.

With this in place, the first example ends differently. reconnect queues "b", stop sets pendingArgs back to null, and when n() returns takeNextArgs(false) finds nothing and gives false, so the loop ends. For two reconnects with "b" and then "c", the worker either takes "c" straight away or takes "b" and finds "c" still queued on the next pass. A stop before the first pass makes takeNextArgs(true) return false, so n() is not called at all. An undisturbed start still gets its one pass with the original args.

One narrow window stays open: a stop that lands after takeNextArgs has returned true but before n() is really under way. Closing that depends on what f() does when it arrives early, which still has to be checked on the native side. Holding the lock during n() is no answer, since stop could then never get through. pendingArgs stays public with the same type, and a value found there is still honoured by the next pass.

Tests should pin down the order of calls: reconnect then stop gives no further n() call; stop then reconnect gives one with the new arguments; two reconnects end on the second set; stop before the first pass gives none; and a start with neither gives exactly one. Because n() and f() are native, such tests probably need a substitute library or a device. The leave-without-connecting case also deserves a check that whatever follows the loop in run() copes with n() never having been called.

@@ -5,7 +5,8 @@
  * calls back into the interface methods, and most of them pass straight through to sandBoxService.
  * The credential, cookie and string prompts cache their answers in fields, so the service is asked
  * again only when needed. reconnect, stop, pause, resume and shutdown act on the native side
- * through native calls, and reconnect also clears every cache.
+ * through native calls. reconnect also clears every cache and queues new arguments, while stop
+ * drops queued arguments, so the later of the two calls decides whether n() is called again.
  */
 package it.valrevan.openconnect;
 
@@ -32,7 +33,14 @@
     public String[] args;
     public final String authToken;
     public final Thread thread;
+    /** Arguments queued by reconnect for the next pass of run(); guarded by argsLock. */
     public String[] pendingArgs;
+    private final Object argsLock = new Object();
+    /**
+     * Set by stop and cleared by reconnect, guarded by argsLock. It keeps run() from making its
+     * first n() call when the stop came before it.
+     */
+    private boolean stopRequested;
     /**
      * Holds -1 until updateStatus stores a value. run() passes it to the native e(int) on exit
      * only when it is not -1, and terminate() sets it back to -1.
@@ -286,9 +294,6 @@
 
     @Override
     public final void reconnect(String[] args) {
-        // f() is the same native call stop() uses. Once n() returns, run()'s loop finds
-        // pendingArgs set and calls n() again with these arguments.
-        this.pendingArgs = args;
         // Clearing every cache makes the next session ask the service again for the cookie, the
         // credentials and the strings.
         this.attemptCount = 0;
@@ -296,7 +301,30 @@
         this.cachedUsername = null;
         this.cachedPassword = null;
         this.cachedResponse = null;
-        f();
+        // f() is the same native call stop() uses. Once n() returns, run()'s loop finds
+        // pendingArgs set and calls n() again with these arguments. The lock is held across f(),
+        // so that f() cannot hit the new session instead of the old one.
+        synchronized (this.argsLock) {
+            this.pendingArgs = args;
+            this.stopRequested = false;
+            f();
+        }
+    }
+
+    /**
+     * Moves queued arguments into args and tells whether run() should call n() again. Without
+     * queued arguments only the first pass goes ahead, and only if no stop came before it.
+     */
+    private boolean takeNextArgs(boolean firstPass) {
+        synchronized (this.argsLock) {
+            String[] pending = this.pendingArgs;
+            if (pending == null) {
+                return firstPass && !this.stopRequested;
+            }
+            this.args = pending;
+            this.pendingArgs = null;
+            return true;
+        }
     }
 
     @Override
@@ -370,16 +398,13 @@
                     return;
                 }
             }
-            // A do-while, so n() runs at least once. pendingArgs set by reconnect during a run is
-            // moved into args and cleared before the next pass.
-            do {
-                String[] pending = this.pendingArgs;
-                if (pending != null) {
-                    this.args = pending;
-                    this.pendingArgs = null;
-                }
+            // n() runs once unless stop came first, and again for each argument set that
+            // reconnect queued and stop did not withdraw.
+            boolean firstPass = true;
+            while (takeNextArgs(firstPass)) {
+                firstPass = false;
                 n(this.args, (FileDescriptor) processChannel.childFd, processChannel.uuid);
-            } while (this.pendingArgs != null);
+            }
         } catch (Exception e) {
             // Failures are reported through the service rather than rethrown, because nothing
             // above run() on this thread would see them.
@@ -409,7 +434,12 @@
 
     @Override
     public final void stop() {
-        f();
+        // Queued arguments are dropped too; otherwise run() would connect again after this stop.
+        synchronized (this.argsLock) {
+            this.pendingArgs = null;
+            this.stopRequested = true;
+            f();
+        }
     }
 
     @Override
